One task that cannot be submitted should not spoil a whole dispatch run. Today, if the executor refuses a task, the exception escapes: later tasks are never offered, the map keeps its entries, and the callback never hears that the request's pid is done, so whoever waits for it may wait forever. An entry with a null task also survives the run. Wanted: a refused task is logged and skipped, the others still go out in order, the map ends empty, and the callback is always told, even if some other exception escapes. Clean-up need no longer log null entries itself.

A run has two halves. dispatch calls checkTasks, which hands tasks to the executor, and then finishTasks, which clears the map and calls onTaskDone with the request's pid. The two calls simply follow each other, so the second half happens only if the first returns normally. The comment on dispatch promises that onTaskDone fires once per run even when no tasks were added, but that promise fails as soon as anything is thrown during submission.

The likeliest thing to be thrown is a refusal. submitNonDetection, submitManual and submitAuto probably pass the task on to a standard java.util.concurrent executor, and such an executor throws RejectedExecutionException when it is shut down, or when its queue is full under the default policy. That still has to be checked in the executor class. If it swallows refusals itself, the new catch is harmless and simply never taken.

Take three tasks under the keys a, b and c, all cancellable and not stoppable, so each goes to submitAuto. Suppose the executor refuses b with the message "queue full". Under the present lines a is submitted, the exception leaves checkTasks, and dispatch is abandoned before finishTasks. Task c is never offered, all three entries remain in the map, and onTaskDone is not called at all.

With the new lines the same input submits a, logs "executor refused task b: queue full", submits c, empties the map and calls onTaskDone once with the pid. Nothing is thrown out of the run. That is the outcome I want, because the refusal of one engine's task says nothing about whether the next one is acceptable: each of the three submit methods may well feed a different queue.

The second bad entry is a null task. finishTasks steps over it with continue before reaching iterator.remove, so with one entry x holding null, the map still has size 1 after the run, although the callback has fired. The header comment says the map is emptied, which is not true in this case. With the new lines the size is 0 afterwards and the callback fires just as before.

For the refusal I catch around a single submission, not around the whole loop. A try around the loop would save the callback but still lose c, which is half the problem. Moving the choice between the three submit methods into submitTask gives the catch a natural boundary and leaves the loop body as its null checks and one call. The choice itself is the same: not cancellable goes to submitNonDetection, cancellable and stoppable to submitManual, the rest to submitAuto.

I catch only RejectedExecutionException. Catching every RuntimeException would also hide programming errors in a task's isCancellable or in the executor, and those ought to surface. A refusal is different: it is an answer the executor is entitled to give, and the dispatcher can carry on sensibly after it. The log line carries the key and the exception's message, so a skipped engine can be traced.

Other exceptions still must not cost the callback, so dispatch runs finishTasks in a finally block. In that case the remaining tasks are not submitted, the map is cleared, onTaskDone fires, and the exception then continues to the caller of run. One known wrinkle is that if onTaskDone itself throws there, its exception replaces the first one. I accept that rather than add more machinery for a double failure.

Clearing becomes a plain tasks.clear(). The iterator loop existed only to tell null entries apart from the others, and once both kinds have to go there is nothing left to distinguish. This also drops the clearing step's own error message about a null task, "engineTask is null when waiting for time out", which in any case talks about a wait that the method does not perform. The Iterator import has no further use and goes with it.

I considered refusing null in addTask instead. That would turn a call that is accepted today into an exception for the caller, and BaseDetectionDispatcher passes its future task straight into addTask. Accepting the value and dropping it during the run keeps that call working. I also considered leaving refused tasks in the map for a later attempt, but a run already clears what it has dealt with, and the callback says the pid is done, so a leftover would contradict both.

One consequence needs checking. A refused task is never executed, so its future probably never completes on its own. If other code blocks on that future without a time limit, it would wait after the refusal, just as it would today, when the task is equally never run. Cancelling the task from here might help, but it could trigger completion hooks I have not confirmed, so I leave its state alone.

Tests should pin four cases. With the middle of three tasks refused, the first and third are submitted in order and onTaskDone arrives exactly once with the pid. With every task refused, the callback still arrives once. With a null entry beside a valid one, the valid one is submitted and a second run submits nothing. With a different runtime exception from submission, the callback fires and the exception still reaches the caller. An empty dispatcher should go on calling back once.

@@ -3,7 +3,9 @@
  * DetectionTaskExecutor, then empties its map and tells the callback that the request's pid is
  * done. A task must be added with addTask before run for it to be submitted, and a second addTask
  * with the same key replaces the earlier task. Entries keep insertion order, so tasks are
- * submitted in the order they were added.
+ * submitted in the order they were added. A task that the executor refuses, and an entry whose
+ * task is null, are logged and dropped; neither keeps the other tasks from being submitted nor the
+ * callback from being told.
  */
 package com.huawei.diagnosis.task;
 
@@ -15,9 +17,9 @@
 import com.huawei.diagnosis.repair.DetectionTaskExecutor;
 import com.huawei.diagnosis.pluginsdk.ResultCallback;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The dispatcher for dispatching all detection or repair task.
@@ -40,11 +42,15 @@
 
     /**
      * Submission always comes before clearing, and onTaskDone fires once per run even when no
-     * tasks were added.
+     * tasks were added, when the executor refuses a task, or when submission ends in an
+     * unexpected exception. Such an exception still reaches the caller of run.
      */
     private void dispatch() {
-        checkTasks();
-        finishTasks();
+        try {
+            checkTasks();
+        } finally {
+            finishTasks();
+        }
     }
 
     private void checkTasks() {
@@ -58,45 +64,46 @@
                 continue;
             }
 
+            submitTask(item.getKey(), engineTask);
+        }
+    }
+
+    /**
+     * Hands one task to the executor. A refusal is logged and goes no further, so that the tasks
+     * after this one are still submitted.
+     *
+     * @param engineIndex The key the task was added with.
+     * @param engineTask  The task to submit, not null.
+     */
+    private void submitTask(String engineIndex, PluginFutureTask<Integer> engineTask) {
+        try {
             // A non-cancellable task goes to submitNonDetection; a cancellable one goes to
             // submitManual if stoppable, otherwise to submitAuto.
             if (!engineTask.isCancellable()) {
                 store.submitNonDetection(engineTask);
+            } else if (engineTask.isStoppable()) {
+                store.submitManual(engineTask);
             } else {
-                if (engineTask.isStoppable()) {
-                    store.submitManual(engineTask);
-                } else {
-                    store.submitAuto(engineTask);
-                }
+                store.submitAuto(engineTask);
             }
+        } catch (RejectedExecutionException e) {
+            Logger2.error(TAG, "executor refused task " + engineIndex + ": " + e.getMessage());
         }
     }
 
     /**
-     * Removes every entry holding a non-null task, then calls onTaskDone with the request pid
-     * without waiting on the tasks. Entries with a null task are logged and left in the map.
+     * Removes every entry, including those whose task was null or refused, then calls onTaskDone
+     * with the request pid without waiting on the tasks.
      */
     private void finishTasks() {
-        Iterator<Map.Entry<String, PluginFutureTask<Integer>>> iterator = tasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, PluginFutureTask<Integer>> next = iterator.next();
-            if (next == null) {
-                continue;
-            }
-            PluginFutureTask<Integer> engineTask = next.getValue();
-            if (engineTask == null) {
-                Logger2.error(TAG, "engineTask is null when waiting for time out");
-                continue;
-            }
-
-            iterator.remove();
-        }
+        tasks.clear();
 
         callback.onTaskDone(request.getPid());
     }
 
     /**
-     * Add new task to the dispatcher.
+     * Add new task to the dispatcher. A null task is accepted here, but the next run only logs and
+     * drops it.
      *
      * @param engineIndex The engineIndex for specified task.
      * @param task        The task to process.
